Free mode can only be chosen when the searched-doctor adapter is created. If the screen switches between the reserved, free listing and the normal paid listing, it has to throw the adapter away and build a new one. The selected specialty has a similar gap: changing it leaves the cards already on screen with their old tag order until they happen to be rebound. Both settings should be changeable on an existing adapter. Fee, booking and tag order on the cards already shown should update straight away, and nothing should happen when the value does not actually change.

Today the adapter reads two settings that live outside the items. `isFreeMode` is a final field set from the constructor. `specialty` is a plain field set through `setSpecialty`. Both are read only inside the view holder's bind methods. `bindBookButton` hides the book button when `isFreeMode` is true. `bindFee` chooses between the free badge and the paid fee text on the same flag. `bindSpecialties` compares each trimmed tag against `SearchedDoctorAdapter.this.specialty` and moves the match to the front. The field comment says it outright: setSpecialty triggers no refresh, so the new value only affects cards bound afterwards.

The screen that hosts the adapter builds it with `new SearchedDoctorAdapter(reservedForCovid, ...)` and later calls `setSpecialty(selectedSpecialty.toString())`. So the specialty does change after construction. Whatever is already bound keeps the old order until RecyclerView happens to rebind that row through scrolling. The free-mode flag cannot change at all. A screen that toggles between the reserved listing and the normal one has to create a new adapter, which also means re-attaching it and losing the scroll position and the shimmer state.

What I want is a way to switch free mode at runtime. Both setters should rebind the rows the adapter currently holds when, and only when, the value differs from what is stored. The constructor stays as it is, so the existing call keeps compiling and starts in the same mode it does today.

The first thing that blocks a mutable flag is a hidden assumption in `bindBookButton`. It sets `View.GONE` when `isFreeMode` is true and never sets the visibility back otherwise. That is harmless while the flag is final, because every card in the adapter goes the same way. Once the flag can flip from true to false, though, a holder that was bound in free mode keeps a gone book button forever. I will set `View.VISIBLE` in the other branch, so visibility is decided on every bind. The comment above the method claims `isFreeMode` is final, so it has to be rewritten as well.

`bindFee` already copes with the reverse transition. Its paid branch checks `binding.doctorFeeText.getCurrentTextColor() == Color.WHITE`. White is only set by the free-mode branch when `isFree` is true. When the check passes, it restores the method line, the dark text colour and the outlined background before setting the paid fee text and the per-session or per-minute wording. If the card was in free mode with `isFree` false, it already carries the outlined style and dark text, and the paid branch simply overwrites the texts. Going from paid into free mode, the free branch sets the background, colour and method visibility itself in both sub-cases. So `bindFee` needs no logic change. I will only extend its comment to say that the check also covers a card last bound while free mode was on, because that is now a real path rather than a recycled-holder accident.

The field itself loses `final`. Its doc comment should say it starts from the constructor argument and changes through the new setter. The `specialty` comment must drop the "triggers no refresh" sentence, since that stops being true.

For the refresh itself, a few routes are open. The first is resubmitting the same list. That does nothing useful here: `areContentsTheSame` calls `SearchedDoctor.equals`, and the settings are not part of the items, so DiffUtil would report every row as unchanged and nothing would be rebound. The second is `notifyDataSetChanged`. It works, but it throws away all item-level information and makes RecyclerView treat every view as invalid. The third is a payload-based partial bind. That would require knowing how the shimmer base routes the three-argument `onBindViewHolder`, which I would have to check first. It would also buy little, because `bind` is written to reset every view anyway. I will use `notifyItemRangeChanged(0, getItemCount())` behind a small private helper that both setters call. The helper skips the call when the count is zero, so an empty adapter costs nothing.

The guard against unchanged values matters. In `setSpecialty` I compare with `Objects.equals`, which the file already imports. That handles null on either side: setting null twice, or the same string twice, is a no-op. In the free-mode setter a plain boolean comparison does the same job. Without these guards, a screen that calls `setSpecialty` every time it reloads would rebind the whole list even when nothing changed.

I will also add a public getter for the current mode. The fragment can then read what the adapter is showing instead of tracking a second copy of `reservedForCovid`. The getter shares its name with the field, which Java allows because fields and methods live in separate namespaces. Inside the view holder, the bare `isFreeMode` still resolves to the field, so none of the bind code needs to change.

One edge is the shimmer rows. `getItemCount()` probably includes the placeholder items the base class shows while loading, which are the empty `SearchedDoctor` instances from `createPlaceholder`. Rebinding those should only re-run the shimmer bind in the base class, not `bindContentHolder`, so I expect it to be harmless. That is worth checking in the base adapter. Another edge is timing: both setters have to be called on the main thread outside layout, which is where notify calls are allowed.

First example, with the current code. An adapter is built with free mode on, and a doctor with `isFree` true and fee "500" is shown. The card has the green filled badge, white "free" text, a hidden method line and a gone book button. There is no way to show that doctor's paid fee without a new adapter. With the change, calling `setFreeMode(false)` rebinds the card. `bindFee` sees the white text and restores the outlined style, dark colour and visible method line. It then formats "500" with the `rs_s` string and picks the per-session or per-minute wording from the fee method. `bindBookButton` now makes the book button visible again and enabled.

Second example. A bound doctor has specialties "A, B, C", and `setSpecialty("C")` is called after binding. Today the card keeps the split order "A", " B", " C" until it is rebound for another reason. With the change, the setter sees a different value and triggers a rebind. The trimmed " C" matches at index 2 and is moved to the front, giving " C", "A", " B" on screen straight away. Calling `setSpecialty("C")` a second time finds the values equal and triggers nothing.

Callers see two differences. There is a new public setter and getter for free mode. `setSpecialty` now rebinds the current rows when the value changes, where before it silently waited for the next bind. The constructor, the listener interface, the diff callback and the bind output for a fixed mode stay as they are. The only exception is that the book button is now explicitly set visible outside free mode, which matches what the layout presumably shows anyway.

A test should attach an adapter data observer and check several things. Switching free mode to a new value reports a range change covering all items, and setting the same value reports nothing. The same holds for `setSpecialty`, including null to null. A holder bound in free mode and then rebound after switching off must have a visible, enabled book button and non-white fee text. Rebinding after switching back on must hide the button again.

@@ -2,9 +2,10 @@
  * Renders searched doctors as cards on a shimmer base adapter, which receives the diff callback
  * below and 10. Each card's bind fills the photo, name, rating, qualifications, consult and book
  * buttons, availability dot, experience, fee, specialty tags and favourite icon, then wires five
- * tap targets to a DoctorActionListener. The free-mode flag is fixed at construction and changes
- * fee and booking display for every card. The specialty from setSpecialty is moved to the front of
- * each card's tag list.
+ * tap targets to a DoctorActionListener. The free-mode flag starts from the constructor, can be
+ * switched later with setFreeMode, and changes fee and booking display for every card. The
+ * specialty from setSpecialty is moved to the front of each card's tag list. Both setters rebind
+ * the cards the adapter holds whenever their value actually changes.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -128,14 +129,18 @@
         }
 
         /**
-         * isFreeMode is final, so either every card in this adapter hides the book button or none
-         * does. The button is re-enabled on each bind either way.
+         * isFreeMode applies to the whole adapter, so either every card hides the book button or
+         * none does. Visibility is set both ways on each bind, because a card bound in free mode
+         * must show the button again after setFreeMode(false). The button is re-enabled on each
+         * bind either way.
          */
         private void bindBookButton() {
             setButtonEnabled(binding.bookAppointmentButton,  true);
 
             if(isFreeMode) {
                 binding.bookAppointmentButton.setVisibility(View.GONE);
+            } else {
+                binding.bookAppointmentButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -220,7 +225,8 @@
             } else {
 
                 // White fee text is set only by the free-mode branch above. This check restores
-                // the outlined, dark-text style before a paid fee is shown.
+                // the outlined, dark-text style before a paid fee is shown, including on a card
+                // last bound while free mode was still on.
                 if (binding.doctorFeeText.getCurrentTextColor() == Color.WHITE) {
                     binding.doctorFeeMethodText.setVisibility(View.VISIBLE);
                     binding.doctorFeeText.setTextColor(Color.parseColor("#3b4652"));
@@ -350,11 +356,15 @@
         }
     };
 
-    private final boolean isFreeMode;
+    /**
+     * Starts from the constructor argument and can change through setFreeMode, which rebinds the
+     * cards when the value differs.
+     */
+    private boolean isFreeMode;
     private final DoctorActionListener listener;
     /**
-     * Can change after construction. setSpecialty triggers no refresh, so the new value only
-     * affects cards bound afterwards.
+     * Can change after construction. setSpecialty rebinds the cards when the value differs, so the
+     * matching tag moves to the front on the cards already shown.
      */
     private String specialty;
 
@@ -392,6 +402,37 @@
     }
 
     public void setSpecialty(String speciality) {
+        if (Objects.equals(this.specialty, speciality)) {
+            return;
+        }
         this.specialty = speciality;
+        refreshBoundCards();
+    }
+
+    /**
+     * Switches free mode for every card and rebinds them. Nothing happens when the value is
+     * unchanged.
+     */
+    public void setFreeMode(boolean freeMode) {
+        if (this.isFreeMode == freeMode) {
+            return;
+        }
+        this.isFreeMode = freeMode;
+        refreshBoundCards();
+    }
+
+    public boolean isFreeMode() {
+        return isFreeMode;
+    }
+
+    /**
+     * Rebinds every row so a changed setting shows at once. Resubmitting the list would not do
+     * this, because the diff callback compares items only and the settings are not part of them.
+     */
+    private void refreshBoundCards() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
